On first launch, a single tap on cancel in the agreement dialog immediately reports a refusal to the listener. A mis-tap, or a user who has not understood that the service depends on consent, gets no second chance. The first tap on cancel should instead keep the dialog open and show a short reminder of why consent is needed. Both documents must still be tappable there, and the cancel button should read “仍不同意”. Only a tap on cancel under the reminder should call `onCancel`. The full notice must keep its wording and appear first each time the dialog opens.

Today the click handler on `tvCancel` does one thing: if `listener` is set, it calls `listener!!.onCancel()`. The comment above it says that cancel does not dismiss the dialog and that closing it, or leaving the screen, is left to the listener. The first tap is therefore already final from the dialog's point of view. What the host does with it is outside this class, but for a first-launch consent dialog it probably leaves the screen or the app.

That is abrupt for a dialog that opens with a long block of prose. The consequence of refusing is never stated: the closing segment only says what to tap in order to agree. The missing piece is an intermediate step that states the consequence and asks once more, and the dialog is the natural place for it because it already owns the text, the links and the buttons.

I could leave the dialog alone and let each host show its own second dialog from `onCancel`. That would repeat the wording and the two document links in every host, and each host would have to handle the stacking of two dialogs. A new callback on `OnTipActionListener` for the first refusal has a different drawback, because an abstract method there would break existing implementers. Keeping the step inside the dialog leaves the interface's two methods as they are and moves only the moment at which `onCancel` arrives.

The state is one boolean, `reminderShown`, and I want it to be a local variable in `convertView`, captured by the click handler, rather than a field. `convertView` runs when the view is built, so a local starts as false with every build. A field would survive in the instance, and a host that shows the same object twice could open it directly on the reminder without the full notice. The local variable removes that case without any reset code.

The cost is that a recreated view, for instance after a rotation, goes back to the full notice even if the user had reached the reminder. I accept that. Seeing the complete text again does no harm, and the user only has to tap cancel once more to get back. Saving the flag in instance state would add lifecycle code for very little, especially as `listener` is itself a plain field that a recreated dialog probably does not get back on its own.

The text needs some restructuring. At present `convertView` builds five segments in a local list and assigns the result to `tvDesc` directly, so there is no way to show a second text. I split this into `buildFullNotice`, `buildReminder` and `showNotice`. The full notice keeps its first and last segments word for word, and the middle three, which are the agreement title, the connector “和” and the policy title, come from `addDocumentTitles`. The reminder uses the same helper, so both texts carry identical links in the same colours and the same order.

The span classes `UserAgreementSpan` and `PrivacyPolicySpan` take the dialog and the segment list in their constructors. They are public nested classes, so I leave them untouched and pass them the list that is being filled, exactly as the present calls do. Each text gets its own list and its own span instances, which means that nothing from the first text is reused after it has been replaced.

Two sequences show the difference. Suppose the user taps cancel and then agree. Under the present lines the first tap already calls `onCancel`, so whether the user can still agree depends on the host. Under the new lines the first tap finds `reminderShown` false, sets it to true, changes the button label to “仍不同意” and shows the reminder. The listener hears nothing from that tap, and the tap on agree goes to the `tvOk` handler, which I do not change.

Now suppose the user taps cancel twice. Today that produces two `onCancel` calls if the host leaves the dialog open after the first. With the new handler the first tap shows the reminder and the second finds `reminderShown` true, so `onCancel` is called once. A third tap, if the host still keeps the dialog open, calls `onCancel` again, because the flag stays true for the life of that view. When `listener` is null, the first tap still shows the reminder and later taps do nothing, which matches how the null check behaves now.

The scroll position needs attention. `tvDesc` uses `LinkMovementMethod`, which also scrolls text that is taller than its view. If the user has scrolled down the long notice and it is then replaced with a shorter text, the old offset could leave the reminder partly or wholly out of sight. `showNotice` therefore calls `scrollTo(0, 0)` after setting the text. For the first text this has no visible effect, since the view has not been scrolled yet. The movement method and the highlight colour belong to the view and not to the text, so they are set once, before the first call to `showNotice`.

The label “仍不同意” appears in two places, on the button and inside the reminder's closing sentence, which tells the user what to tap. If the two drifted apart, the sentence would point to a button that does not exist, so I keep the label in one private constant. The reminder also refers to “同意”, the same word the full notice already uses for the agree button. The four-character label still has to be checked against the layout, because I do not know how wide the cancel button is.

The comments have to follow the behaviour. The file header should say that the first cancel leads to the reminder, the comment on the click handler should explain that only the second refusal is reported, and `onCancel` in the interface deserves a line of documentation, because its timing is what a host will notice. Non-cancelable behaviour is unaffected: as the header says, back presses and outside taps do not close the dialog, so they cannot bypass the reminder. A very fast double tap on cancel can pass straight through the reminder, and I treat two taps as two refusals instead of adding a timer.

A test should open the dialog with a recording listener and tap cancel once. It should find no `onCancel` call, the label “仍不同意” and a text that contains both document titles as clickable spans. A second tap should produce exactly one `onCancel`. A separate case should tap cancel and then agree, and expect `onConfirm` without `onCancel`. Building the view again on the same instance should bring back the full notice, and that notice's string should be compared with today's wording so that the split into helpers cannot alter it.

@@ -2,7 +2,10 @@
  * Presents a first-launch notice about the user agreement and privacy policy, with cancel and
  * agree buttons. BaseDialog inflates the layout from getLayoutId and hands a ViewHolder to
  * convertView. convertView builds the notice text from colored and clickable segments and wires
- * the buttons. onStart fixes the window at 343dp wide and makes it non-cancelable, so back presses
+ * the buttons. The first tap on cancel swaps the notice for a short reminder of why consent is
+ * needed, and only a tap on cancel under that reminder reaches the listener.
+ *
+ * onStart fixes the window at 343dp wide and makes it non-cancelable, so back presses
  * and outside taps do not close it. Agreeing saves a preference flag before dismissing and
  * notifying the OnTipActionListener.
  */
@@ -23,6 +26,11 @@
 import com.pelridor.xchat_framework.util.util.SpanUtils
 
 class FirstOpenTipDialog : BaseDialog() {
+
+    private companion object {
+        // The reminder text quotes this button label, so both read it from here.
+        const val REFUSE_AGAIN_LABEL = "仍不同意"
+    }
 
     private var listener: OnTipActionListener? = null
 
@@ -55,10 +63,19 @@
         val tvCancel: TextView = holder.getView(R.id.tv_cancel)
         val tvOk: TextView = holder.getView(R.id.tv_ok)
 
-        // Cancel does not dismiss the dialog. Closing it, or leaving the screen, is left to the
-        // listener's onCancel.
+        // This is local so that every build of the view starts from the full notice, even when the
+        // same dialog instance is shown again.
+        var reminderShown = false
+
+        // The first refusal only brings up the reminder. The second one is reported, but it does
+        // not dismiss the dialog. Closing it, or leaving the screen, is left to the listener's
+        // onCancel.
         tvCancel.setOnClickListener {
-            if (listener != null) {
+            if (!reminderShown) {
+                reminderShown = true
+                tvCancel.text = REFUSE_AGAIN_LABEL
+                showNotice(tvDesc, buildReminder())
+            } else if (listener != null) {
                 listener!!.onCancel()
             }
         }
@@ -72,21 +89,44 @@
             }
         }
 
-        // The notice is assembled as five ordered segments: plain prose, a clickable agreement
-        // title, a connector, a clickable policy title, and closing prose. buildSpannable joins
-        // them in list order.
-        val items = ArrayList<HashMap<String, Any>>()
-        items.add(SpanUtils.colorItem("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读", ContextCompat.getColor(context!!, R.color.color_333333)))
-        items.add(SpanUtils.clickItem("《用户协议》", ContextCompat.getColor(context!!, R.color.color_FA77F1), UserAgreementSpan(Object(), this, items)))
-        items.add(SpanUtils.colorItem("和", ContextCompat.getColor(context!!, R.color.color_333333)))
-        items.add(SpanUtils.clickItem("《隐私政策》", ContextCompat.getColor(context!!, R.color.color_FA77F1), PrivacyPolicySpan(Object(), this, items)))
-        items.add(SpanUtils.colorItem("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。", ContextCompat.getColor(context!!, R.color.color_333333)))
-
-        tvDesc.text = SpanUtils.buildSpannable(items)
         // LinkMovementMethod lets the click spans receive taps. The transparent highlight keeps
         // tapped text from flashing a selection color.
         tvDesc.movementMethod = LinkMovementMethod.getInstance()
         tvDesc.highlightColor = ContextCompat.getColor(context!!, R.color.transparent)
+        showNotice(tvDesc, buildFullNotice())
+    }
+
+    /**
+     * Replaces the displayed text with the given segments, which buildSpannable joins in list
+     * order.
+     */
+    private fun showNotice(tvDesc: TextView, items: ArrayList<HashMap<String, Any>>) {
+        tvDesc.text = SpanUtils.buildSpannable(items)
+        // The previous text may have been scrolled, and a shorter one would then be out of sight.
+        tvDesc.scrollTo(0, 0)
+    }
+
+    /**
+     * Builds the notice shown first: plain prose, the two document titles, and closing prose.
+     */
+    private fun buildFullNotice(): ArrayList<HashMap<String, Any>> {
+        val items = ArrayList<HashMap<String, Any>>()
+        items.add(SpanUtils.colorItem("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读", ContextCompat.getColor(context!!, R.color.color_333333)))
+        addDocumentTitles(items)
+        items.add(SpanUtils.colorItem("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。", ContextCompat.getColor(context!!, R.color.color_333333)))
+        return items
+    }
+
+    /**
+     * Builds the text shown after the first refusal. It says why consent is needed and offers the
+     * same two documents again.
+     */
+    private fun buildReminder(): ArrayList<HashMap<String, Any>> {
+        val items = ArrayList<HashMap<String, Any>>()
+        items.add(SpanUtils.colorItem("如你不同意“用户协议”和“隐私政策”，我们将无法为你提供即时通讯、内容分享等服务。\n你可再次阅读", ContextCompat.getColor(context!!, R.color.color_333333)))
+        addDocumentTitles(items)
+        items.add(SpanUtils.colorItem("了解详细信息。如你同意，请点击“同意”；否则请点击“${REFUSE_AGAIN_LABEL}”。", ContextCompat.getColor(context!!, R.color.color_333333)))
+        return items
     }
 
     /**
@@ -108,6 +148,15 @@
         }
     }
 
+    /**
+     * Appends the clickable agreement title, a connector and the clickable policy title.
+     */
+    private fun addDocumentTitles(items: ArrayList<HashMap<String, Any>>) {
+        items.add(SpanUtils.clickItem("《用户协议》", ContextCompat.getColor(context!!, R.color.color_FA77F1), UserAgreementSpan(Object(), this, items)))
+        items.add(SpanUtils.colorItem("和", ContextCompat.getColor(context!!, R.color.color_333333)))
+        items.add(SpanUtils.clickItem("《隐私政策》", ContextCompat.getColor(context!!, R.color.color_FA77F1), PrivacyPolicySpan(Object(), this, items)))
+    }
+
     fun setListener(onItemClick: OnTipActionListener) {
         this.listener = onItemClick
     }
@@ -116,6 +165,10 @@
 
         fun onConfirm()
 
+        /**
+         * Called when the user refuses again under the reminder, not on the first tap on cancel.
+         * The dialog is still open at this point.
+         */
         fun onCancel()
     }
 }
